A typed setter on the debug data list accepts a key whose entry was declared with another type. For example, setInt on a STRING_TYPE entry replaces the string in memory and persists an integer under that key. Such a call should fail at once with an IllegalArgumentException naming the key, leaving both the entry and the repository untouched. Matching setters and add should behave as they do now.

validateType compares an entry's value with its declared dataType, but it only looks at data.value, so it cannot judge a value that is about to be assigned. setValue looks the key up, throws IllegalArgumentException if the key is unknown, and otherwise assigns newValue whatever its type is. The parameter is an Any, so the compiler does not help either. setInt calls setValue and then repository.setInt, which means that a mismatched call damages the in-memory entry and then writes the wrong type to the repository.

Take a STRING_TYPE entry under the key "name" that holds "abc". Today setInt("name", 5) finds the entry, sets its value to 5 and calls repository.setInt("name", 5). Nothing fails at that point. The failure comes later and somewhere else: getInt shows the pattern, a plain cast of getValue(key), so a string read of "name" probably ends in a ClassCastException that says nothing about the setter that caused it. Depending on how the repository stores values, the next load of that key may fail too. With the check in place, the same call throws IllegalArgumentException with the text "Key[name] type is different!!", the entry still holds "abc", and repository.setInt is never reached.

I want one rule for which value fits which dataType, so I split the comparison out of validateType into a helper that takes the entry and a candidate value. validateType passes data.value to it and keeps its exact message, and setValue passes newValue. Calling validateType from setValue after the assignment would need no helper, but the entry would already be overwritten when it throws. A check inside each public setter would repeat the same condition, whereas setValue already holds the entry and already rejects unknown keys.

The helper returns a Boolean, so its when needs a result for every case. The present branches cover INT_TYPE, BOOLEAN_TYPE, STRING_TYPE and BUTTON_TYPE, and I let the else branch stand for the button case, which expects a Runnable. This also protects buttons: setInt on a BUTTON_TYPE entry currently replaces its Runnable with a number, and it will now be rejected. The order inside setValue matters, because the comparison has to come before the assignment. The comment in setInt explains why setValue runs before the repository write, and that reason now covers mismatched types as well, so I extend it.

The visible difference for callers is the new exception on a mismatched setter. Configuration, Development, Installation and Logging all construct the list with just a repository, and that constructor does not change. A test should pin down that setInt on a STRING_TYPE entry throws, that the old string is still readable afterwards, and that the repository receives no write. It should also confirm that setInt on an INT_TYPE entry still updates both, and that add still rejects a mismatched value with its current message.

@@ -46,23 +46,17 @@
         get() = dataMap.values.map { it }.toList()
 
     private fun validateType(data: DebugData) {
-        when (data.dataType) {
-            DebugDataType.INT_TYPE -> {
-                if (data.value !is Int)
-                    throw IllegalArgumentException("data[$data] type is different!!")
-            }
-            DebugDataType.BOOLEAN_TYPE -> {
-                if (data.value !is Boolean)
-                    throw IllegalArgumentException("data[$data] type is different!!")
-            }
-            DebugDataType.STRING_TYPE -> {
-                if (data.value !is String)
-                    throw IllegalArgumentException("data[$data] type is different!!")
-            }
-            DebugDataType.BUTTON_TYPE -> {
-                if (data.value !is Runnable)
-                    throw IllegalArgumentException("data[$data] type is different!!")
-            }
+        if (!isMatchedType(data, data.value))
+            throw IllegalArgumentException("data[$data] type is different!!")
+    }
+
+    private fun isMatchedType(data: DebugData, value: Any): Boolean {
+        return when (data.dataType) {
+            DebugDataType.INT_TYPE -> value is Int
+            DebugDataType.BOOLEAN_TYPE -> value is Boolean
+            DebugDataType.STRING_TYPE -> value is String
+            // button type
+            else -> value is Runnable
         }
     }
 
@@ -71,8 +65,8 @@
     }
 
     override fun setInt(key: String, newValue: Int) {
-        // setValue throws for an unknown key before the repository is written, so nothing is
-        // persisted for keys that were never added.
+        // setValue throws for an unknown key or a mismatched type before the repository is written,
+        // so nothing is persisted for keys that were never added or were declared with another type.
         setValue(key, newValue)
         repository.setInt(key, newValue)
     }
@@ -115,6 +109,9 @@
 
     private fun setValue(key: String, newValue: Any) {
         dataMap[key]?.let {
+            // Runs before the assignment, so a rejected value leaves the entry as it was.
+            if (!isMatchedType(it, newValue))
+                throw IllegalArgumentException("Key[$key] type is different!!")
             it.value = newValue
 
         } ?: throw IllegalArgumentException("Key[$key] is not contains!!")
